Favourites are tracked by object rather than by recipe id, so they drift apart across the recipe screen. A recipe that appears both under a meal type and under Favourites is flagged only in the Favourites copy, so the meal-type copy looks like it is not a favourite. Favouriting it again from there adds a duplicate id to the profile and sends that list to the server. Unfavouriting from there may leave the Favourites entry in place. Favourite state should follow the recipe id, compared ignoring letter case, in every meal type, in the profile list and in the Favourites group.

The presenter loads two things from the plans service, the recipe map keyed by meal type and the user's favourite recipes, and zips them. In processFavourites, markRecipesAsFavourites walks only the favourites set and sets isFavourite on those objects. It takes the recipe map as a parameter but never reads it. The set is then stored under FAVOURITES. The map's meal-type sets and the favourites set come from two separate service calls, so they almost certainly hold separate instances of the same recipe. The breakfast copy of a favourite recipe is never flagged and keeps whatever flag the service gave it, which is probably false.

That gap spreads into the two toggle methods. addRecipeToFavourites flags only the instance the view passed in. It copies the profile's id list, appends recipe.id without checking whether it is already there, adds the instance to the FAVOURITES set and sends the list. The user sees the breakfast copy of a favourite as unfavourited, so tapping it is a natural thing to do. That creates a duplicate id, and the server receives the duplicate. It also adds a second entry to the FAVOURITES set unless MealPlanRecipe's equals treats the two instances as the same, which I would still have to check.

removeRecipeFromFavourites already filters the profile list by id with equalsIgnoreCase, so the id list is handled correctly. The FAVOURITES set, though, is changed with remove(recipe), which relies on object equality. If the user unfavourites from a meal-type section, the instance passed in is probably not the one held in FAVOURITES. The remove then does nothing, and after filterRecipes the recipe still shows in the Favourites group, while the server list no longer contains it. The flag is also cleared only on the passed instance, so other copies stay marked as favourites.

The fix is to treat the recipe id as the identity of a favourite everywhere, with case-insensitive comparison because the removal path already uses equalsIgnoreCase. Matching by lower-casing would mostly agree with that, but can differ from equalsIgnoreCase in some locales. On load I collect the favourite ids into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives exactly the equalsIgnoreCase meaning of equality. I then flag every recipe in every meal-type set whose id is in that set. Recipes that are not favourites keep their flag as it came from the service, as they do today. I do not force them to false, because that would override data the service may legitimately send.

For the toggles I add a small group of private helpers. setFavouriteFlag sets the flag on every recipe with a given id across allRecipes. containsId checks the id list. findById and removeById work on the FAVOURITES set. removeById uses an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code may target, and the file uses no Java 8 collection defaults. Searching the set linearly, instead of calling contains or remove, also protects against a hashCode that depends on the mutable isFavourite field. The existing code already flips that flag on objects sitting inside hash sets, so this is probably a real concern. Both imports, Iterator and TreeSet, are new.

In addRecipeToFavourites, the passed recipe is still flagged first, so the view's object changes at once. setFavouriteFlag then flags every other copy. The new list is built as before. The id is appended only if containsId finds no match in any case. The recipe goes into the FAVOURITES set only if findById finds no entry with that id. filterRecipes runs as before. updateUserProfile runs only when the id was actually new, because otherwise the list to send is identical to the profile's current one. A caller will notice this: a repeated add no longer sends a request. That seems right, since the request would carry no change, and updateUserProfile's clear() would otherwise cancel a pending, meaningful update for nothing.

In removeRecipeFromFavourites, the passed recipe is unflagged and setFavouriteFlag(recipe.id, false) unflags every copy. The Observable that rebuilds the profile list stays as it is; its comment about running synchronously remains accurate. The FAVOURITES set is then cleared of every entry with that id through removeById, not through remove(recipe), so unfavouriting from any section removes the entry from the Favourites group.

I considered keying the FAVOURITES set by id through a map, or normalising instances so each recipe exists once. Either would change the Map<MealType, Set<MealPlanRecipe>> shape that view.showRecipes receives, and the view probably relies on it. Keeping the structure and matching by id inside the presenter leaves the contract with the view and the service unchanged.

A worked example: the favourites call returns one instance A with id "r7", and the BREAKFAST set holds instance B with id "r7". Today, after load, A.isFavourite is true and B keeps its original flag. With the new marking, both are true, because "r7" is in the case-insensitive id set and B's id matches.

Continuing the example with the profile list at ["r7"]: the user taps favourite on B, whose id the server happens to spell "R7". Today the list becomes ["r7", "R7"], B joins FAVOURITES next to A (unless equals merges them), and the update is sent. With the new lines, containsId finds "r7" equal ignoring case, so the list stays ["r7"]. findById finds A, so the set is unchanged. filterRecipes still runs, and no request is sent.

Removing from B with the list at ["r7"]: today the Observable filters the list down to [] and sends it. remove(B) on the FAVOURITES set probably misses, because the set holds A, so A stays in the Favourites group while the server holds an empty list. With the new lines the list handling is the same, but removeById drops A by id, both A and B are unflagged, and the filtered view no longer shows the recipe under Favourites.

Edge cases. setFavouriteFlag iterates allRecipes.values(), which is an empty map before the load finishes, so it does nothing there. allRecipes.get(MealType.FAVOURITES) is still read directly, as before, and the class comment already says these methods expect the recipes to have loaded; I keep that contract. The FAVOURITES set is itself one of the values, so setFavouriteFlag flags its entries too, which is consistent. A null recipe.id would throw at equalsIgnoreCase in the helpers. The existing removal lambda already calls recipe.id.equalsIgnoreCase, so ids are clearly assumed to be present.

The class comment and the comments above markRecipesAsFavourites and the add path describe instance-only flagging and an unconditional append. They have to be rewritten to describe id-based matching, so that no comment stays false.

Tests should pin down the following. After load, a meal-type copy of a favourite id is flagged. Adding an id that is already present in a different case keeps the list and the FAVOURITES set unchanged and makes no updateUserFavouriteRecipes call. Adding a new id appends it once and sends the list. Removing through a copy from a meal-type set empties the matching FAVOURITES entry and clears the flag on every copy. With a mocked plansService these are all plain assertions on the map passed to showRecipes and on the service calls.

@@ -2,9 +2,11 @@
  * Presenter for a recipe screen. onCreate loads the user profile, then fetches tags and recipes
  * off the main thread and merges the user's favourites into the recipe map under FAVOURITES before
  * showing it. The unfiltered map is kept in allRecipes, and every tag toggle or query change
- * rebuilds a filtered copy from it for the view. Adding or removing a favourite updates the recipe
- * flag, the profile's id list and the FAVOURITES set, then sends the list to the service. These
- * favourite methods expect onCreate to have run and recipes to have loaded.
+ * rebuilds a filtered copy from it for the view. Favourites are identified by recipe id, compared
+ * case-insensitively, because each meal type and the FAVOURITES set usually hold separate instances
+ * of the same recipe. Adding or removing a favourite updates the flag on every copy of that recipe,
+ * the profile's id list and the FAVOURITES set, then sends the list to the service when it changed.
+ * These favourite methods expect onCreate to have run and recipes to have loaded.
  */
 package com.tellalio.android.argus.mealplans;
 
@@ -32,9 +34,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RecipesPresenter implements RecipesContract.Presenter {
     private static final String TAG = "RecipesPresenter";
@@ -145,11 +149,24 @@
     }
 
     /**
-     * Only recipes in the favourites set are flagged.
+     * Flags the recipes in the favourites set and every recipe, in every meal type, whose id
+     * matches one of them ignoring case. Recipes that are not favourites keep their flag.
      */
     private void markRecipesAsFavourites(Map<MealType, Set<MealPlanRecipe>> mealTypeSetMap, Set<MealPlanRecipe> mealPlanDatas) {
+        // Ordered case-insensitively so membership matches equalsIgnoreCase, as in the removal path.
+        Set<String> favouriteIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         for (MealPlanRecipe data: mealPlanDatas) {
             data.isFavourite = true;
+            favouriteIds.add(data.id);
+        }
+
+        for (Set<MealPlanRecipe> recipes : mealTypeSetMap.values()) {
+            for (MealPlanRecipe data : recipes) {
+                if (favouriteIds.contains(data.id)) {
+                    data.isFavourite = true;
+                }
+            }
         }
     }
 
@@ -254,8 +271,9 @@
     public void addRecipeToFavourites(MealPlanRecipe recipe) {
 
         // Flags the instance the caller passed in, so the view's object reflects the change at
-        // once.
+        // once, and every other copy of the same recipe in the other meal types.
         recipe.isFavourite = true;
+        setFavouriteFlag(recipe.id, true);
 
         List<String> list;
 
@@ -267,17 +285,29 @@
             list = new ArrayList<>(userProfile.favouriteRecipes);
         }
 
-        list.add(recipe.id);
+        // An id already in the list, in any letter case, is not added twice, and then there is
+        // nothing new to send.
+        final boolean alreadyFavourite = containsId(list, recipe.id);
+
+        if (!alreadyFavourite) {
+            list.add(recipe.id);
+        }
 
         userProfile.favouriteRecipes = list;
 
         // Changing the unfiltered set and then re-filtering shows the new favourite under the
-        // current query and tags.
-        allRecipes.get(MealType.FAVOURITES).add(recipe);
+        // current query and tags; a recipe whose id is already in the set is not added again.
+        Set<MealPlanRecipe> favourites = allRecipes.get(MealType.FAVOURITES);
+
+        if (findById(favourites, recipe.id) == null) {
+            favourites.add(recipe);
+        }
 
         filterRecipes();
 
-        updateUserProfile();
+        if (!alreadyFavourite) {
+            updateUserProfile();
+        }
     }
 
     private void updateUserProfile() {
@@ -299,6 +329,7 @@
     public void removeRecipeFromFavourites(MealPlanRecipe recipe) {
 
         recipe.isFavourite = false;
+        setFavouriteFlag(recipe.id, false);
 
         // fromIterable with no scheduler runs synchronously, so the profile list is replaced
         // before filterRecipes runs; ids compare case-insensitively, so removing "b2" from ["a1",
@@ -311,10 +342,57 @@
                     updateUserProfile();
                 });
 
-        // Removes the recipe from the unfiltered FAVOURITES set so the next filter pass drops it
-        // from the view.
-        allRecipes.get(MealType.FAVOURITES).remove(recipe);
+        // Removes every entry with the recipe's id from the unfiltered FAVOURITES set, even when
+        // the caller holds a copy from another meal type, so the next filter pass drops it from the
+        // view.
+        removeById(allRecipes.get(MealType.FAVOURITES), recipe.id);
 
         filterRecipes();
     }
+
+    /**
+     * Sets the favourite flag on every recipe with the given id, ignoring case, in every set of
+     * the unfiltered map, FAVOURITES included.
+     */
+    private void setFavouriteFlag(String id, boolean favourite) {
+        for (Set<MealPlanRecipe> recipes : allRecipes.values()) {
+            for (MealPlanRecipe data : recipes) {
+                if (id.equalsIgnoreCase(data.id)) {
+                    data.isFavourite = favourite;
+                }
+            }
+        }
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        for (String s : ids) {
+            if (id.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches linearly by id rather than relying on the set's own lookup, which may depend on
+     * fields that change while the recipe sits in the set.
+     */
+    private static MealPlanRecipe findById(Set<MealPlanRecipe> recipes, String id) {
+        for (MealPlanRecipe data : recipes) {
+            if (id.equalsIgnoreCase(data.id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void removeById(Set<MealPlanRecipe> recipes, String id) {
+        Iterator<MealPlanRecipe> iterator = recipes.iterator();
+
+        while (iterator.hasNext()) {
+            if (id.equalsIgnoreCase(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
